The English and Spanish desktop text tables are meant to share the same keys and placeholders, but nothing enforces it. If a key is written twice, the later text silently replaces the earlier one. If an entry exists in only one language, or a translation drops or changes a placeholder, the mistake stays hidden until that text is shown in that language. Such mistakes should surface as soon as the tables are first used, whichever language is active, with a message naming every mismatched entry. Existing texts, keys, order and lookups should stay as they are.

The two tables in DesktopCopy carry a promise that only the comments keep. The object's description says both maps use the same keys, and the Spanish description says that table mirrors the English one key for key, with the same placeholder numbers and types. The code under those comments is two separate mapOf calls, and neither one knows about the other.

The first weakness is inside a single table. mapOf accepts repeated keys and keeps the last value, and the comment on EN admits it: the later pair silently wins and nothing reports it. In a long hand-kept list that is an easy slip, because somebody adds an entry in one group without noticing that the key already exists in another. The earlier wording then disappears from the product, and the source still looks correct to anyone reading either group.

The second weakness lies between the tables. Strings.kt picks ES when its spanish flag is set and EN otherwise, so one run probably works with only one of the two maps. A key added to EN alone therefore gives null only for a Spanish user. A template whose slots changed on one side alone misbehaves only in that language. Whoever makes the change most likely runs the other one and sees nothing wrong.

A concrete case of the first problem: suppose EN holds menu_bookmarks as "Favorites" and somebody later adds a second menu_bookmarks pair with the text "Bookmarks". Under the present lines EN["menu_bookmarks"] returns "Bookmarks" and the first text is gone without a trace. Under the new lines the table refuses to build, and the message reads "DesktopCopy.EN has repeated keys: menu_bookmarks".

A case of the second: dt_favorites_import_result takes two integers in both languages, and formatting the Spanish one with 12 and 3 mentions both numbers. If a rewording lost %2$d from the Spanish text, Java's formatter would ignore the surplus argument, so the user would read about 12 imported favorites and never learn that 3 were skipped. With the check in place, loading the object fails with an entry saying that dt_favorites_import_result takes [%1$d, %2$d] in EN but [%1$d] in ES.

I considered the softer answer, which is to fall back to the English entry when a Spanish one is missing or malformed. That keeps the program running, but it hides exactly the mistake I want to expose, and it does nothing for repeated keys. It also contradicts the comment that nothing here falls back to the other table. Since the contents are fixed in source, a mismatch is a programming error and not a condition that arises on a user's machine, so failing loudly is the better fit.

The cost of failing loudly deserves a plain statement. An exception thrown while a Kotlin object initializes reaches the first caller as ExceptionInInitializerError, with my IllegalStateException as its cause, and the object cannot be used afterwards. An English user would therefore also be stopped by a mistake in the Spanish table. I accept that because any launch or test that touches the object meets the failure at once, whatever its language, so a broken table should not get as far as a release.

The duplicate check has to run while a table is being built, because once the pairs are in a map the evidence is lost. So each table goes through copyTable, which puts the pairs into a LinkedHashMap one at a time and notes every key whose put returns an earlier value. It takes the table's name as its first argument, so the message says which of the two lists is at fault. Insertion order is kept, so iterating either table still follows the order in the source, and the declared type of EN and ES stays Map<String, String>.

The comparison between the tables can only run when both exist. Members of a Kotlin object initialize from top to bottom, so the init block sits below ES, and the PLACEHOLDER pattern sits just above that block. If the pattern were declared further down, it would still be null when the check used it. copyTable itself does not touch the pattern, which matters because it runs earlier, while EN is being built.

For placeholders I compare sets and not sequences. The Spanish description points out that numbered placeholders let a translation put its arguments in a different order, so order must not count as a difference. Using a set also lets a translation mention the same argument twice, which formats without trouble. The letter stays part of the token, so %1$d against %1$s is reported, and that is the case where the formatter can throw because a caller passes text into an integer slot.

The percent sign needs some care. The Tor progress template ends in %1$d%%, and the pattern has to consume %% as one unit so that its second half is never taken for the start of a placeholder. Once matched, the escaped sign is dropped from the comparison, because a language may reasonably spell out the word for percent. The pattern also accepts an unnumbered %s or %d, so a translator who forgets the position number is caught as well. A lone percent sign followed by a space or a digit is not treated as a placeholder, and neither are the plain dollar signs in dt_about_no_etp.

I leave key order out of the check. The header says the tables keep the same order, but a lookup by key gives the same answer either way, so a pair in the wrong spot harms readability and nothing else. Stopping the program over that would be out of proportion. All mismatches are gathered before the exception is raised, so somebody who forgot several translations sees the whole list in one go and does not have to fix them one launch at a time.

Several comments have to move with the behavior. The header, the object description and the two table descriptions should state that the pairing is checked on load, and the sentence about the later pair silently winning becomes false and must go. What remains true is that looking up a key neither table has gives null. The comments say the tables already agree, so the check should pass on the current contents, but that has to be confirmed by loading the object once, since any existing slip would now stop it.

The tests I want are small. Loading DesktopCopy and reading one entry from each map pins that the real tables pass. copyTable and tableMismatches are internal and not private, so a test in the same module can feed them tiny tables: a repeated key must raise IllegalStateException naming it, a key on one side only must be reported for the side that lacks it, and %1$d against %1$s must be reported. Reordered placeholders, a repeated placeholder and a differing %% must all yield an empty list.

@@ -3,7 +3,10 @@
  * names, one English and one Spanish, with matching keys in the same order. The code does no
  * formatting or language choice itself: a caller picks a table, reads an entry by key, and fills
  * any positional placeholders. Both tables are built once, when the object is first touched, and
- * after that they are only read. Some entries are plain labels; others are templates whose
+ * checked at that point: a repeated key, a key that only one table has, or a template whose
+ * placeholders differ between the languages stops the object from loading, with a message that
+ * names the entries at fault. After that the tables are only read.
+ * Some entries are plain labels; others are templates whose
  * placeholder types the caller must match, for example an integer for a %1$d slot and preformatted
  * text for a %1$s slot.
  */
@@ -12,21 +15,27 @@
 /**
  * Strings shown by the desktop edition, in English and Spanish. Both maps use
  * the same keys, and every %N$s / %N$d placeholder is filled by the caller.
+ *
+ * The pairing is checked when the object loads, whichever language is in use,
+ * so a slip in one table cannot wait unseen until its text is shown. Loading
+ * fails with an IllegalStateException as the cause.
  */
 object DesktopCopy {
 
     /**
      * Gives Java callers a static getter, DesktopCopy.getEN(), as well as the Kotlin
-     * DesktopCopy.EN. mapOf returns a read-only map that keeps insertion order, so iterating it
-     * follows the grouped order below. If a key is written twice, the later pair silently wins,
-     * and nothing reports it. A missing key gives null, and nothing here falls back to the other
+     * DesktopCopy.EN. copyTable returns a read-only map that keeps insertion order, so iterating
+     * it follows the grouped order below. A key written twice is refused while the table is being
+     * built, so one text cannot silently replace another. Looking up a key that neither table has
+     * gives null, and nothing here falls back to the other
      * table. The \$ in the source is only the Kotlin escape, so the text holds %1$d, not a string
      * template. Formatting "Tor is connecting — %1$d%%" with 42 gives "Tor is connecting — 42%",
      * because %% becomes one percent sign. Shown unformatted, it stays "%%". The shields note
      * takes three %s values, so counts arrive as text already formatted.
      */
     @JvmStatic
-    val EN: Map<String, String> = mapOf(
+    val EN: Map<String, String> = copyTable(
+        "EN",
         // Bookmarks ("Favorites" on this edition)
         "menu_bookmarks" to "Favorites",
         "bookmarks_title" to "Favorites",
@@ -211,7 +220,9 @@
     /**
      * Mirrors the English table key for key, with the same placeholder numbers and types in each
      * template. A caller can format either language's template with the same arguments, so a
-     * changed placeholder must change in both tables. For example, dt_favorites_import_result
+     * changed placeholder must change in both tables. The init block below enforces this, along
+     * with the matching keys; it does not compare the order of the entries, which is kept the
+     * same only for the reader. For example, dt_favorites_import_result
      * takes two integers in both languages. Formatting it with 12 and 3 gives "Se importaron 12
      * favoritos — 3 omitidos …" here. Numbered placeholders let a translation put arguments in a
      * different order without the caller changing. The "\$redirect" and "\$csp" text in
@@ -220,7 +231,8 @@
      * example Mayús and Más.
      */
     @JvmStatic
-    val ES: Map<String, String> = mapOf(
+    val ES: Map<String, String> = copyTable(
+        "ES",
         "menu_bookmarks" to "Favoritos",
         "bookmarks_title" to "Favoritos",
         "menu_add_bookmark" to "Añadir a favoritos",
@@ -322,4 +334,85 @@
         "dt_zoom_reset" to "Restablecer zoom",
         "dt_downloads_open_folder" to "Abrir la carpeta de descargas"
     )
+
+    /**
+     * Matches one format conversion: a numbered placeholder such as %1$d, an unnumbered one such
+     * as %s, or the escaped percent sign %%. The escaped form is part of the pattern so that both
+     * of its characters are consumed together; otherwise the text "%%s" would seem to hold a %s
+     * placeholder. This has to stay above the init block, because an object initializes its
+     * members from top to bottom.
+     */
+    private val PLACEHOLDER = Regex("""%(?:%|(?:\d+\$)?[a-zA-Z])""")
+
+    init {
+        val mismatches = tableMismatches(EN, ES)
+        check(mismatches.isEmpty()) {
+            "DesktopCopy.EN and DesktopCopy.ES do not match: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Builds one table from its pairs, in the order they are written. Unlike mapOf, it does not
+     * let a later pair replace an earlier one with the same key: every repeated key is collected
+     * and reported together, with the table's name. It runs while EN and ES are being
+     * initialized, so it must not use any member declared below them.
+     */
+    internal fun copyTable(
+        name: String,
+        vararg entries: Pair<String, String>
+    ): Map<String, String> {
+        val table = LinkedHashMap<String, String>()
+        val repeated = LinkedHashSet<String>()
+        for ((key, text) in entries) {
+            if (table.put(key, text) != null) {
+                repeated.add(key)
+            }
+        }
+        check(repeated.isEmpty()) {
+            "DesktopCopy.$name has repeated keys: " + repeated.joinToString()
+        }
+        return table
+    }
+
+    /**
+     * Lists every way in which the two tables fail to pair up, one line of text per problem, or
+     * an empty list when they match. A key held by one table only is reported for the table that
+     * lacks it. For a shared key, both texts must use the same placeholders, with the same
+     * numbers and types.
+     */
+    internal fun tableMismatches(
+        english: Map<String, String>,
+        spanish: Map<String, String>
+    ): List<String> {
+        val mismatches = mutableListOf<String>()
+        for ((key, englishText) in english) {
+            val spanishText = spanish[key]
+            if (spanishText == null) {
+                mismatches.add("$key is missing from ES")
+                continue
+            }
+            val expected = placeholdersIn(englishText)
+            val actual = placeholdersIn(spanishText)
+            if (expected != actual) {
+                mismatches.add("$key takes $expected in EN but $actual in ES")
+            }
+        }
+        for (key in spanish.keys) {
+            if (key !in english) {
+                mismatches.add("$key is missing from EN")
+            }
+        }
+        return mismatches
+    }
+
+    /**
+     * The distinct placeholders of one text, sorted. A set is enough: a translation may use the
+     * arguments in another order, or use one of them twice, and still format correctly. The
+     * escaped percent sign takes no argument, so it is left out.
+     */
+    private fun placeholdersIn(text: String): Set<String> =
+        PLACEHOLDER.findAll(text)
+            .map { it.value }
+            .filter { it != "%%" }
+            .toSortedSet()
 }
